Steps control the wizard's Next button through many differently named calls, and each name passes silently to the same shared action. When Next is wrongly disabled or hidden, nothing records which name a step used or which value resulted. Some names make this harder: setBlockProgress(true) enables Next, and blockRefresh does nothing at all. We want a debug-level log that shows, for every alternative name that enables, disables, shows or hides Next, the name used and what it led to, including ignored requests. It should be quiet by default, and button behaviour must stay the same.

The alternative names in StepHandler are thin forwards. setNextEnabled, markCompleted, allowNextButtonInWizard and a dozen others all end in setCompleted, and setNextButtonVisible, showNextAction and their siblings all end in showNextButton. By the time the wizard receives the call, the name the step used is gone. An implementation can log setCompleted(false), but it cannot tell whether that came from setCanProceed, from blockNextButton or from setNavigationEnabled.

That loss matters because enabled and visible are states that persist. If two calls disagree, the later one presumably wins, and the symptom is a Next button that stays grey or missing long after the responsible call has returned. The only place where the name and the resulting value are both known is this interface, so the record has to be made here.

The names themselves also make guessing unreliable. setBlockProgress(true) calls setCompleted(true), so it enables Next although it sounds like a block. blockNextButton(true) calls setCompleted(false), because it inverts its argument. setCanGoBack(true) enables Next rather than Back. I do not want to change any of these mappings, since the steps are written against them, but a log should show the outcome so that nobody has to work it out from the name.

For that reason each record contains the name and the action with the value it receives, not the raw argument. Under the present lines, setBlockProgress(true) reaches setCompleted(true) and leaves no trace. Under the new lines it still reaches setCompleted(true), and with debug logging on it first writes "setBlockProgress -> setCompleted(true)". Likewise blockNextButton(true) still disables Next and writes "blockNextButton -> setCompleted(false)", with the inversion already applied.

blockRefresh is the one special case, because its body is empty and its comment says that Next stays as it is. One step in the program calls blockNextButton(true) and blockRefresh(true) together, so somebody debugging that step could easily credit the second call with an effect it does not have. It will write "blockRefresh -> ignored, block=true" and still do nothing to the button, so its comment remains correct.

The combined functions need care, because they reach Next indirectly. setNavigationVisible calls showNextButton and showPreviousButton, and setNavigationEnabled calls setCompleted and setCanGoBackward. In each, only the Next half goes through the logging path, and the order of the two calls is kept. setVisible and setIsNavigationEnabled add another level of forwarding, so they record their own hop before calling the function they forward to today. For example, setIsNavigationEnabled(false) gives "setIsNavigationEnabled -> setNavigationEnabled(false)" followed by "setNavigationEnabled -> setCompleted(false)". Without the first record, the log would name a function that the step never called.

One alternative is to leave the interface alone and log inside the class that implements setCompleted and showNextButton. That is simpler, but it records only the value, and the missing piece is the name. Capturing a stack trace there would recover the name, at a high cost for calls that probably run often during UI updates. Another alternative is an overridable reporting function on the interface, but that enlarges what every implementer sees and records nothing until somebody implements it. Two private extension functions on StepHandler, one for setCompleted and one for showNextButton, keep the forwarding lines short and leave the interface's members as they are.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs special setup. The records use Level.FINE, which the default configuration does not enable, so a normal run stays quiet. I check isLoggable before building any text, and the outcome is passed as a lambda to an inline function, so a disabled log costs one level check and no string. I avoid the Supplier overload of fine, because it is missing on older Android versions and I do not know the minimum version here. To see the records, a developer has to lower the level of the logger, which is named after the StepHandler class, and probably that of its handler too.

The names for Back, such as setPrevButtonVisible, stay as they are, and so does cancel. The question is why Next is in its current state, and logging every forward would bury the answer in unrelated records. Names that only move the wizard to another step also stay out, because their effect shows immediately on screen. setSkipEnabled has no default body here, so there is no forwarding to record, although it does replace Next with the skip button. Somebody chasing a missing Next should remember that case.

There are two limits to accept. A step that calls setCompleted or showNextButton directly produces no record from this interface, because those are the shared actions themselves. An implementation that wants those covered can log them on its side. Also, if an implementation overrides one of the alternative names, its override replaces the logging default. That is probably not done anywhere, but it should be checked in the wizard shell.

Compatibility is straightforward. Function names, parameter names and the Unit results stay the same, so callers compile as before, including any that use named arguments. The shared actions are still called on the same StepHandler instance, so the implementation's overrides still receive them. The record is written just before the action, so if the action throws, the log already shows which name led to it.

A test should use a fake StepHandler that records calls, plus a java.util.logging handler attached to the logger with both levels set to FINE. It should pin down that setBlockProgress(true) and blockNextButton(true) reach setCompleted with true and false, and that their records match. It should also check that blockRefresh(true) touches no action but writes its ignored record, and that setVisible(false) writes two records while hiding both buttons. A last case with the level at INFO should find no records and the same calls on the fake.

@@ -1,4 +1,15 @@
 package stephandler
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records at FINE, off by default, which other name a step used to change the next button. */
+private val log: Logger = Logger.getLogger(StepHandler::class.java.name)
+
+/** The outcome is what the call led to, with the value handed on; it is only built while FINE is on. */
+private inline fun logAlias(alias: String, outcome: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine("$alias -> ${outcome()}")
+}
 
 /**
  * What a wizard step may ask of the wizard it is shown in (the wizard shell's
@@ -35,30 +46,30 @@
     /** The Wi-Fi credentials page's confirm (save, then reconnect) button, the wizard's Next: on while its fields are valid. */
     var shouldShowDisconnectButton: Boolean
 
-    fun setNextEnabled(isEnabled: Boolean) = setCompleted(isEnabled)
-    fun setCanMoveForward(canMove: Boolean) = setCompleted(canMove)
-    fun setStepCompleted(completed: Boolean) = setCompleted(completed)
-    fun setCanProceed(canProceed: Boolean) = setCompleted(canProceed)
-    fun setContinueEnabled(enabled: Boolean) = setCompleted(enabled)
-    fun setNextButtonEnabled(enabled: Boolean) = setCompleted(enabled)
-    fun setCanGoForward(canGoForward: Boolean) = setCompleted(canGoForward)
-    fun updateNextEnabled(enabled: Boolean) = setCompleted(enabled)
-    fun markCompleted(completed: Boolean) = setCompleted(completed)
-    fun markAsCompleted(completed: Boolean) = setCompleted(completed)
-    fun setBlockProgress(canProceed: Boolean) = setCompleted(canProceed)
-    fun allowNextButtonInWizard(allow: Boolean) = setCompleted(allow)
-    fun setAcceptButtonEnabled(enabled: Boolean) = setCompleted(enabled)
-    fun blockNextButton(block: Boolean) = setCompleted(!block)
+    fun setNextEnabled(isEnabled: Boolean) = completeAs("setNextEnabled", isEnabled)
+    fun setCanMoveForward(canMove: Boolean) = completeAs("setCanMoveForward", canMove)
+    fun setStepCompleted(completed: Boolean) = completeAs("setStepCompleted", completed)
+    fun setCanProceed(canProceed: Boolean) = completeAs("setCanProceed", canProceed)
+    fun setContinueEnabled(enabled: Boolean) = completeAs("setContinueEnabled", enabled)
+    fun setNextButtonEnabled(enabled: Boolean) = completeAs("setNextButtonEnabled", enabled)
+    fun setCanGoForward(canGoForward: Boolean) = completeAs("setCanGoForward", canGoForward)
+    fun updateNextEnabled(enabled: Boolean) = completeAs("updateNextEnabled", enabled)
+    fun markCompleted(completed: Boolean) = completeAs("markCompleted", completed)
+    fun markAsCompleted(completed: Boolean) = completeAs("markAsCompleted", completed)
+    fun setBlockProgress(canProceed: Boolean) = completeAs("setBlockProgress", canProceed)
+    fun allowNextButtonInWizard(allow: Boolean) = completeAs("allowNextButtonInWizard", allow)
+    fun setAcceptButtonEnabled(enabled: Boolean) = completeAs("setAcceptButtonEnabled", enabled)
+    fun blockNextButton(block: Boolean) = completeAs("blockNextButton", !block)
     /** The wizard has no refresh of its own to block (its Next runs the step's onRefresh): Next stays as it is. */
-    fun blockRefresh(block: Boolean) {}
+    fun blockRefresh(block: Boolean) = logAlias("blockRefresh") { "ignored, block=$block" }
     /** The loading step's finished states: the first step of the wizard, where Back is always off. */
-    fun setCanGoBack(canGoOn: Boolean) = setCompleted(canGoOn)
+    fun setCanGoBack(canGoOn: Boolean) = completeAs("setCanGoBack", canGoOn)
 
-    fun setNextButtonVisible(isVisible: Boolean) = showNextButton(isVisible)
-    fun setNextVisible(visible: Boolean) = showNextButton(visible)
-    fun setContinueVisible(visible: Boolean) = showNextButton(visible)
-    fun showNextAction(show: Boolean) = showNextButton(show)
-    fun showRefreshAction(show: Boolean) = showNextButton(show)
+    fun setNextButtonVisible(isVisible: Boolean) = showNextAs("setNextButtonVisible", isVisible)
+    fun setNextVisible(visible: Boolean) = showNextAs("setNextVisible", visible)
+    fun setContinueVisible(visible: Boolean) = showNextAs("setContinueVisible", visible)
+    fun showNextAction(show: Boolean) = showNextAs("showNextAction", show)
+    fun showRefreshAction(show: Boolean) = showNextAs("showRefreshAction", show)
 
     fun setPrevButtonVisible(isVisible: Boolean) = showPreviousButton(isVisible)
     fun setBackVisible(visible: Boolean) = showPreviousButton(visible)
@@ -68,18 +79,24 @@
     fun setBackEnabled(enabled: Boolean) = setCanGoBackward(enabled)
 
     fun setNavigationVisible(visible: Boolean) {
-        showNextButton(visible)
+        showNextAs("setNavigationVisible", visible)
         showPreviousButton(visible)
     }
 
-    fun setVisible(isVisible: Boolean) = setNavigationVisible(isVisible)
+    fun setVisible(isVisible: Boolean) {
+        logAlias("setVisible") { "setNavigationVisible($isVisible)" }
+        setNavigationVisible(isVisible)
+    }
 
     fun setNavigationEnabled(enabled: Boolean) {
-        setCompleted(enabled)
+        completeAs("setNavigationEnabled", enabled)
         setCanGoBackward(enabled)
     }
 
-    fun setIsNavigationEnabled(enabled: Boolean) = setNavigationEnabled(enabled)
+    fun setIsNavigationEnabled(enabled: Boolean) {
+        logAlias("setIsNavigationEnabled") { "setNavigationEnabled($enabled)" }
+        setNavigationEnabled(enabled)
+    }
 
     /** Shows the skip button in place of the next button. */
     fun setSkipEnabled(enabled: Boolean)
@@ -116,3 +133,13 @@
 
     fun cancel() = closeWizard()
 }
+
+private fun StepHandler.completeAs(alias: String, completed: Boolean) {
+    logAlias(alias) { "setCompleted($completed)" }
+    setCompleted(completed)
+}
+
+private fun StepHandler.showNextAs(alias: String, show: Boolean) {
+    logAlias(alias) { "showNextButton($show)" }
+    showNextButton(show)
+}
